The page picker for a signature position is supposed to close at once when the intent gives no valid position. Today a request that carries "Pages" but no "Position" extra does not close. It opens as if it were for position 1, and pressing OK returns position 0 to the caller. The caller would then overwrite the page choice of the first position with pages the user meant for another one.

A missing position should be handled the same way as a negative one: the screen closes without a result. Valid requests must keep behaving exactly as they do now.

In onCreate, both counters are reset before the extras are read: numPages to 0 and posicion to 0. After that, "Pages" is read only if hasExtra says it is there, and the same goes for "Position". The position read uses -1 as its fallback, so an extra of the wrong type already ends up at -1. The guard then needs numPages > 0 and posicion > -1 before it builds the adapter and wires the buttons. Any other case goes to onBackPressed, which only calls finish().

The page count works as intended. A missing "Pages" extra leaves numPages at 0, and the guard closes the screen. The position does not behave the same way. When "Position" is absent the read is skipped, so posicion keeps its reset value of 0, and 0 passes the guard. The screen opens titled "Páginas de posición 1". When the user presses OK, the returned intent carries Position 0 and the Gson-encoded page list. Both DocActivity and DocDirectoActivity start this screen, and the result probably decides which position's pages get replaced. So a launch that forgot to say which position it meant overwrites the first position's choice without any sign of it. The header comment promises that no valid position closes the screen. The reset to 0 quietly makes "absent" count as a valid position.

The cause is the sentinel. -1 already means "no usable position" twice in this method: in the getIntExtra fallback and in the guard. The reset should use that same value. Once posicion is reset to -1, an absent extra, a wrong-typed extra and an explicitly negative one all end in the existing close path. Nothing new is needed in the guard or in the else branch.

One alternative is an else branch on the hasExtra check that finishes directly. That would be a second exit that duplicates the existing one. It would also split "invalid position" handling across two places that could drift apart. Another option is to leave the reset at 0 and change the guard. That would require telling a real 0 from a defaulted one, which the integer value alone cannot do. Resetting to -1 keeps a single rule and a single exit.

The field declarations start at numPages = 1 and posicion = 0. Their comment says onCreate resets both to 0, and that stops being true for posicion. I set the field starting values to 0 and -1 so they match what onCreate resets them to, and I reword that comment to match. They are always overwritten before use, so this changes no behaviour. It only keeps a reader from thinking 1 page or position 0 is a meaningful default. The comment above the reset, the guard comment and the else-branch comment also describe the missing-extra case, so each gets reworded to cover the position as well as the page count.

Two examples. Take an intent with Pages = 5 and no Position. Today the screen opens titled "Páginas de posición 1", and choosing pages then OK returns Position 0 with something like "[2,5]". With the new lines posicion stays -1, the guard fails, and the screen finishes at once. The caller sees RESULT_CANCELED and keeps its previous pages. Now take Pages = 5 and Position = 2. In both versions the title reads "Páginas de posición 3" and OK returns Position 2. Position = 0 given explicitly still opens as position 1, because hasExtra is true and the stored 0 is read. Only the absent case changes.

Other edge cases stay put. Pages missing or 0 still closes. A negative Position still closes. The empty-selection dialog, KO, the back arrow and the "select all" label are untouched, and so is the result format. The two callers probably always pass "Position" when they open the picker for a specific slot. That should still be checked, because any caller that relies on the implicit 0 would now see the screen close at once.

A test should start the activity with only "Pages" and assert that it finishes with RESULT_CANCELED. It should start it with "Pages" and "Position" = 0 and assert that OK returns Position 0. With "Position" = -1 it should still finish immediately.

@@ -40,11 +40,11 @@
     TextView lblTitle;
     TextView lblSubtitle;
     /**
-     * These start values are overwritten in onCreate, which resets both to 0 before reading the
-     * intent extras.
+     * These start values are overwritten in onCreate, which resets numPages to 0 and posicion to
+     * -1 before reading the intent extras, so that a missing extra never counts as valid.
      */
-    Integer numPages = 1;
-    Integer posicion = 0;
+    Integer numPages = 0;
+    Integer posicion = -1;
     RecyclerView rvPages = null;
     Toolbar tb = null;
 
@@ -65,10 +65,11 @@
 
         setContentView(R.layout.activity_pages);
 
-        // Starting from 0 means a missing "Pages" extra leaves numPages at 0, and the guard below
-        // then closes the screen.
+        // Starting from 0 means a missing "Pages" extra leaves numPages at 0, and starting from -1
+        // means a missing "Position" extra leaves posicion at -1. Either way the guard below then
+        // closes the screen, instead of silently treating the request as one for position 1.
         numPages = 0;
-        posicion = 0;
+        posicion = -1;
 
         Intent i = getIntent();
 
@@ -94,7 +95,8 @@
 
         rvPages = findViewById(R.id.rvPages);
 
-        // Requires at least one page and a position of 0 or more; otherwise no adapter or
+        // Requires at least one page and an explicitly given position of 0 or more; a missing,
+        // wrongly typed or negative position, like a missing page count, means no adapter or
         // listeners are set up.
         if (numPages > 0 && posicion > -1)
         {
@@ -182,7 +184,7 @@
         else
         {
             // Closes immediately without a result when the intent lacks a usable page count or
-            // position.
+            // position, including when the "Position" extra is absent altogether.
             onBackPressed();
         }
     }
